When the user backs out of a dialog shown through AlertDialogFragment, by pressing back or touching outside it, the calling code never finds out. The callback handles only creation and state saving, and a cancel listener set on the dialog itself is replaced by the fragment. A screen waiting for an answer therefore cannot tell "no answer" from "still open".

Let callers optionally be told when their dialog is cancelled, with the activity that is current at that moment, including after a restart. Button clicks, programmatic dismissal and rotation must not count as cancelling. Existing callers must keep working unchanged.

The caller's contract with this fragment is the OnCreateDialog callback handed to init. init puts it into a fresh DialogHolder and returns the fragment. That callback has a method for building the dialog and saveInstanceState for preserving state. Neither has anything to do with how the dialog ends, so a caller who wants to know that the user walked away has nowhere to say so.

The obvious workaround is to set a cancel listener on the dialog inside createDialog. That does not work, because the support library's DialogFragment installs itself as the cancel and dismiss listener of the dialog it hosts, once the activity is ready. A dialog holds only one cancel listener, so whatever the caller sets is silently overwritten. It compiles and looks right but never fires, which is why I also want the createDialog documentation to say so.

Take a confirmation dialog with a positive button, and let the user press back. Today the library delivers the cancel to the fragment, whose inherited onCancel does nothing. Then onDismiss removes the holder and calls super, and the caller's code never runs. With the new lines the same key press reaches an overridden onCancel, which passes the current activity to the holder, and the holder calls the caller's listener. After that, onDismiss cleans up as before.

The listener has to live where the creation callback lives. If I kept it in a field on the fragment, it would vanish when the fragment is rebuilt after a rotation. The dialog would come back on screen, but cancelling it would be silent again. DialogHolder already exists to carry the callback across a restart, so a second private field beside dialogCreator gives the listener the same lifetime for free.

That lifetime is also why the listener receives a FragmentActivity argument. Anything held across a restart must not capture the activity it was created in, or it leaks that activity and then acts on a dead one. createDialog already solves this by taking the parent as a parameter, and I follow the same shape. Suppose the dialog is shown in one activity instance, the device rotates, and the user then touches outside it: the listener should receive the second instance, never the first.

I considered adding a method to OnCreateDialog. That would break every existing implementation at compile time, since an interface method needs a body in each implementor, and I do not want to assume the project can use default methods. A separate single-method interface, OnCancelDialog, leaves current implementors alone, and a class that wants both roles can simply implement both.

For passing it in, I prefer a two-argument init over a setter on the fragment. The holder is created inside init, so a setter would depend on call order: called too early it would have no holder to write to. With init taking both, the holder is filled in one step. The one-argument form delegates with null, so existing calls still produce a new holder with the same creator and get the same instance back. Calling init again starts from a new holder, as it does now, so an earlier listener is not carried over by accident.

I also thought about reporting dismissal instead of cancellation. Dismissal is too broad: it follows a button click, a programmatic dismiss, and also the teardown of the dialog window when the activity restarts. A caller would have to work out which of these happened, and a rotation could look like an answer. Cancellation is the narrower signal the platform already separates out, and it matches the missing information exactly.

So clicking the positive button on that same dialog must stay quiet as far as the new listener is concerned. An AlertDialog button dismisses the dialog without cancelling it, so onCancel does not run and only the click handler hears about it. If a click handler explicitly calls cancel on the DialogInterface, the listener does fire, which is what that call means. A dialog made non-cancelable simply never triggers it from back or an outside touch.

Order matters a little. Dialog.cancel queues the cancel notification before the dismiss one, so onCancel runs while the holder is still referenced and not yet removed by onDismiss. I document that the listener runs before the cleanup. The one thing to be careful with is a listener that immediately shows another dialog under the same tag, because the old holder is then still around. I expect show to cope, but it should be checked by hand.

There are three ways for the call to have nothing to do. The fragment may already be detached when the notification arrives, in which case getActivity returns null and there is no valid parent to pass. The holder may be missing. Or the holder may have no listener, either because the caller used the one-argument init or because the framework rebuilt the holder through its default constructor. The first two are tested in onCancel, the last inside the holder, so callers who never ask for the feature see no difference.

I keep super.onCancel as the first call in the override. The library's version is empty as far as I know, but the other overrides nearby, onDismiss and onSaveInstanceState, both call through, and skipping it would be a surprise for anyone changing the base class later. The rest of the method is just the two conditions and one call on the holder.

The documentation needs to move with the code. The class comment says the holder keeps the callback for creation and state saving, which would be incomplete once it also keeps the cancel listener, so I extend that sentence and point to the new interface. The interface comment should spell out what counts as cancelling, what does not, and the warning about not storing an activity, since that is the mistake a retained object invites.

A test should pin down four things. Cancelling the shown dialog calls the listener exactly once with the hosting activity. Cancelling after the activity has been recreated calls it with the new activity instance. Dismissing the dialog, clicking a button or recreating the activity does not call it at all. And a fragment prepared through the one-argument init can be cancelled without an exception, with its holder still removed afterwards. The recreation case is the most valuable, since it proves that the listener is stored in the right place.

@@ -13,9 +13,11 @@
 /**
  * This customized {@link DialogFragment} maintain state across activity restart. This fragment may contain only {@link AlertDialog} because it uses basic {@link DialogInterface} as callback for user click.
  * <p>
- * This {@link DialogFragment} expose {@link DialogHolder} which holds callback for dialog creation and state saving. Fragment can be showed using various show(_) methods, but it <b>MUST NOT</b> be added using {@link android.support.v4.app.FragmentManager#beginTransaction()}.
+ * This {@link DialogFragment} expose {@link DialogHolder} which holds callbacks for dialog creation, state saving and cancelling. Fragment can be showed using various show(_) methods, but it <b>MUST NOT</b> be added using {@link android.support.v4.app.FragmentManager#beginTransaction()}.
  * <p>
  * Implement {@link OnCreateDialog} to create your {@link AlertDialog} and listen to user click.
+ * <p>
+ * Implement {@link OnCancelDialog} if you need to know that user left the {@link AlertDialog} without choosing anything.
  * <p>
  * This way of {@link AlertDialog} creation require callback reset upon every {@link android.app.Activity} start in {@link OnCreateDialog}. This behaviour ensure us, that every reference of {@link AlertDialog} within {@link android.content.Context} will be replaced by current one. If we do not reset callback {@link android.app.Activity} will hold last {@link AlertDialog} ever created within it's {@link android.content.Context}.
  *
@@ -39,8 +41,26 @@
      */
     @NonNull
     public AlertDialogFragment init (@NonNull final OnCreateDialog dialog) {
+        return init(dialog, null);
+    }
+
+    /**
+     * Initialize Fragment and pass it's {@link OnCreateDialog} callback together with callback for cancelling.
+     * <p>
+     * Both callbacks are held by {@link DialogHolder}, so they survive {@link android.app.Activity} restart.
+     *
+     * @param dialog Callback for creating dialog.
+     * @param cancelListener Callback for cancelled dialog, or null if you are not interested.
+     *
+     * @return This instance.
+     *
+     * @see OnCancelDialog
+     */
+    @NonNull
+    public AlertDialogFragment init (@NonNull final OnCreateDialog dialog, @Nullable final OnCancelDialog cancelListener) {
         holder = new DialogHolder();
         holder.setDialogCreator(dialog);
+        holder.setCancelListener(cancelListener);
         return this;
     }
 
@@ -113,6 +133,23 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Pass cancelling of dialog to the callback held by {@link DialogHolder}.
+     *
+     * @param dialog Cancelled dialog.
+     */
+    @Override
+    public void onCancel (final DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Cancel is delivered before dismiss, so the holder is not removed yet. A detached fragment
+        // has no activity which could be handed to the callback.
+        final FragmentActivity parent = getActivity();
+        if (parent != null && holder != null) {
+            holder.notifyCancel(parent);
+        }
+    }
+
     @Override
     public void onSaveInstanceState (final Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -137,6 +174,9 @@
         /** Stored instance of callback for creating dialog */
         private OnCreateDialog dialogCreator;
 
+        /** Stored instance of callback for cancelled dialog, null if nobody is interested */
+        private OnCancelDialog cancelListener;
+
         /**
          * Default constructor, this {@link Fragment} must be retained.
          */
@@ -179,6 +219,26 @@
         public void setDialogCreator (@NonNull final OnCreateDialog dialogCreator) {
             this.dialogCreator = dialogCreator;
         }
+
+        /**
+         * Notify supplied callback that {@link AlertDialog} was cancelled. Does nothing when there is no callback.
+         *
+         * @param parent The parent Activity that the dialog was attached to.
+         */
+        public void notifyCancel (@NonNull final FragmentActivity parent) {
+            if (cancelListener != null) {
+                cancelListener.onDialogCancelled(parent);
+            }
+        }
+
+        /**
+         * Set new instance of callback used when {@link AlertDialog} is cancelled.
+         *
+         * @param cancelListener The callback, or null to remove current one.
+         */
+        public void setCancelListener (@Nullable final OnCancelDialog cancelListener) {
+            this.cancelListener = cancelListener;
+        }
     }
 
     /**
@@ -189,6 +249,8 @@
         /**
          * Create your dialog here.
          * <p>
+         * Do not set cancel or dismiss listener on the dialog, {@link DialogFragment} replaces them by it's own. Use {@link OnCancelDialog} to listen for cancelling.
+         * <p>
          * The contents of savedInstanceState, as well as any {@link Bundle} that is passed to this method is managed by your application. Do NOT store {@link android.app.Activity} or it's child such as {@link android.content.Context}, it will leak memory.
          *
          * @param parent  The parent Activity that the dialog will be attached to.
@@ -206,4 +268,21 @@
          */
         void saveInstanceState (@NonNull Bundle savedState);
     }
+
+    /**
+     * Handler for cancelled dialog.
+     * <p>
+     * Dialog is cancelled when user press back or touch outside of it, or when {@link DialogInterface#cancel()} is called. Button click, dismissing from code and {@link android.app.Activity} restart are not reported.
+     */
+    public interface OnCancelDialog {
+
+        /**
+         * Called when dialog was cancelled, before it's {@link DialogHolder} is removed.
+         * <p>
+         * This callback outlives {@link android.app.Activity} restart. Do NOT store {@link android.app.Activity} in it, use supplied parent instead.
+         *
+         * @param parent The current parent Activity that the dialog was attached to.
+         */
+        void onDialogCancelled (@NonNull FragmentActivity parent);
+    }
 }
